The section title that PinnedHeaderListView keeps pinned above the list is only painted there. A tap on it goes to whatever row is scrolled underneath, so the user activates something they cannot see. Screens should be able to call setOnPinnedHeaderClickListener and be told the adapter position the pinned title currently stands for, for example to collapse a section or jump to its start. With a listener set, the title should show and sound a press, a touch on it should stop a fling, and a drag starting on it must still scroll the list. Lists without a listener must behave exactly as they do now.

The pinned title is a TextView that the list creates in its own constructor and paints by hand in dispatchDraw: the canvas is translated by mHeaderTop, clipped to the header's size, and mHeaderView.draw(canvas) puts the pixels there. Nothing around that drawing makes the TextView a child that receives touches. As far as input goes, the title does not exist, and a finger on it lands on the row that happens to be scrolled under it.

That is awkward because the title covers the row. Take a density of 2, where the 28 * density expression gives a header of 56 pixels, and suppose the top row spans from -40 to 60. A tap at y = 30 is visibly on the title, but the list treats it as a tap on that half-hidden row. With a listener set, the same tap should report the title instead and leave the row alone.

Setting a click listener on the TextView from the adapter does not help. The adapter does get the view through configurePinnedHeader, but a view that is only drawn never gets a touch event dispatched to it. The list is the only object that knows both where the title is painted and which position it was filled for, so the detection belongs here, with a small listener interface beside PinnedHeaderAdapter.

I do not want to add a method to PinnedHeaderAdapter. Several adapters in the program implement it, among them DomesticAdapter, GroupManagementAdapter and GroupMemberAdapter, and a new abstract method would break each of them. It would also put a screen-level action into the adapter. A separate optional listener on the list leaves every one of them compiling as it stands.

The listener needs a position. configureHeaderView already computes adapterPosition and hands it to the adapter, so I store that value in mHeaderPosition just before the switch on the pinned header state. The listener then receives the same number the adapter was given when it filled the title. If the title was configured for adapter position 12, the callback gets 12, and the screen can map it to a section however its adapter already does.

The interception point is dispatchTouchEvent rather than onTouchEvent. A row may contain its own clickable views, and those would take the down event before the list's onTouchEvent ever ran. In dispatchTouchEvent I see the gesture before any row does. The press is claimed only when a listener is set, the title is visible, its position is valid, the list is enabled, and the finger is above the title's lower edge. Without a listener that test fails at once and every event goes to super untouched.

The lower edge has to follow the push-up effect. It is mHeaderTop plus the header's height, so when a following section has pushed the 56 pixel title up by 20, mHeaderTop is -20 and the edge sits at 36. A tap at y = 30 still belongs to the title, while one at y = 40 belongs to the list, which matches what is painted. A fixed comparison with the full height would take touches from the next section's first row.

Claiming the down event must not make the title a dead strip for scrolling. I keep a copy of the down event while the press is undecided. If the finger moves further than the touch slop on either axis, or a second finger arrives, the copy is replayed to super followed by the current event. The list then sees a normal gesture from its true starting point. With a slop of 16 pixels, a finger going from y = 30 to y = 45 is still a press, and at y = 50 the list takes over.

The alternative is to let the list have the down event as well and send it a cancel on release. That is less code, but the hidden row would probably show its pressed state and could fire its long press while the finger rests on the title. Withholding the event avoids both, at the price of the replay.

Withholding it has one side effect: a touch normally stops a running fling, and the list would no longer hear about this one. Calling smoothScrollBy(0, 0) when the press is claimed ends the fling through the public API, so the title under the finger stays put. I expect this to hold on every supported platform version, but it should be checked on a device. If the list is currently displaced by overscroll, I leave the touch to the list altogether, because ending the spring-back halfway could leave it displaced.

The content may also change between down and up. I remember the position at the time of the press and fire only if the title is still visible and still stands for that position. In setAdapter the stored position is reset to INVALID_POSITION, so a title painted for an earlier adapter cannot report a position into the new one before it has been configured again. The field must cope with setAdapter running early, and a plain int assignment does, since it does not touch mHeaderView.

For feedback, the stored down event doubles as the pressed flag. While it is set, dispatchDraw lays a translucent dark colour over the title. The clip rectangle is already the header's size at that point, so drawColor cannot spill onto the rows. Pressing and releasing both invalidate the list, and a successful tap plays the standard click sound. I prefer this to changing the TextView's background, which adapters may well set themselves.

One limit remains. The title is still not part of the view hierarchy, so accessibility services will not find it as a separate control. A screen that hangs an important action on it should offer another route as well. Solving that would need virtual accessibility nodes, which is a bigger piece of work and not required for taps to behave.

Tests should pin down the routing. With no listener, a tap at y = 30 still clicks the row. With one, it calls the listener once with the configured position and the row gets no click. A drag past the slop scrolls and calls nobody, as does a cancelled press. With mHeaderTop at -20, a tap at y = 40 goes to the row. Swapping the adapter between down and up must not report the old position before the title is configured again.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
  * next section's first row. The adapter implements PinnedHeaderAdapter and fills the pinned
  * header, a TextView with id R.id.title; the adapter, as the list's OnScrollListener, calls
  * configureHeaderView(firstVisibleItem) from onScroll. Rows added with addHeaderView have no
- * pinned title.
+ * pinned title. Taps on the pinned header go to the OnPinnedHeaderClickListener; while none is
+ * set they reach the row underneath.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -35,7 +39,14 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told about taps on the pinned header. */
+    public interface OnPinnedHeaderClickListener {
+        /** position is the adapter position the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
+    private static final int PRESSED_TINT = 0x1F000000;
 
     private final TextView mHeaderView;
     private final int mHeaderHeight;
@@ -43,6 +54,12 @@
     private PinnedHeaderAdapter mAdapter;
     private boolean mHeaderVisible;
     private int mHeaderTop;
+    private int mHeaderPosition = INVALID_POSITION;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private final int mTouchSlop;
+    /** Copy of the down event while the pinned header is pressed, otherwise null. */
+    private MotionEvent mHeaderDown;
+    private int mPressedPosition;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -52,6 +69,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mHeaderHeight = (int) (28 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderView = new TextView(context);
         mHeaderView.setId(R.id.title);
         mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
@@ -66,6 +84,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mListAdapter = adapter;
+        mHeaderPosition = INVALID_POSITION;
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
     }
 
@@ -83,6 +102,11 @@
         configureHeaderView(getFirstVisiblePosition());
     }
 
+    /** Sets who is told about taps on the pinned header; null lets them through to the rows. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
     /** Updates the pinned header for the list's first visible position (header rows included). */
     public void configureHeaderView(int position) {
         if (mAdapter == null || mListAdapter == null) {
@@ -93,6 +117,7 @@
             setHeaderVisible(false);
             return;
         }
+        mHeaderPosition = adapterPosition;
         switch (mAdapter.getPinnedHeaderState(adapterPosition)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
@@ -118,6 +143,65 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (!isHeaderTouch(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list does not see this touch, so end a running fling here.
+            smoothScrollBy(0, 0);
+            mHeaderDown = MotionEvent.obtain(ev);
+            mPressedPosition = mHeaderPosition;
+            invalidate();
+            return true;
+        }
+        if (mHeaderDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+            return true;
+        }
+        boolean withinSlop = Math.abs(ev.getX() - mHeaderDown.getX()) <= mTouchSlop
+                && Math.abs(ev.getY() - mHeaderDown.getY()) <= mTouchSlop;
+        if (action == MotionEvent.ACTION_MOVE && withinSlop) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseHeader();
+            if (withinSlop && mHeaderVisible && mHeaderPosition == mPressedPosition
+                    && mHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mPressedPosition);
+            }
+            return true;
+        }
+        // A drag or a second finger: hand the whole gesture to the list.
+        MotionEvent down = MotionEvent.obtain(mHeaderDown);
+        releaseHeader();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a down event belongs to the pinned header; an overscrolled list keeps its touches. */
+    private boolean isHeaderTouch(MotionEvent ev) {
+        return mHeaderClickListener != null && mHeaderVisible && mHeaderPosition != INVALID_POSITION
+                && isEnabled() && getScrollY() == 0
+                && ev.getY() < mHeaderTop + mHeaderView.getHeight();
+    }
+
+    private void releaseHeader() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+            invalidate();
+        }
+    }
+
     private void setHeaderVisible(boolean visible) {
         mHeaderVisible = visible;
         if (visible && mHeaderTop == 0) {
@@ -134,6 +218,9 @@
             canvas.translate(0, mHeaderTop);
             canvas.clipRect(0, 0, mHeaderView.getWidth(), mHeaderView.getHeight());
             mHeaderView.draw(canvas);
+            if (mHeaderDown != null) {
+                canvas.drawColor(PRESSED_TINT);
+            }
             canvas.restore();
         }
     }
